The column editor in the Oracle Create Table dialog is laid out with bare tab numbers and repeated sizes. `tab(3)`, `tab(4)` and `tab(5)` only mean something because of how many `setTab()` calls come before them. The same 200, 180, 75, 170, 595 and 110 widths appear in several places. The bottom rule's 193 offset depends on the 186-pixel list height, but nothing ties the two together.

Adding a header row, or resizing the list or buttons, means finding every matching literal by hand, and missing one misaligns the dialog. The geometry should be defined once and stay consistent. The dialog must look exactly as it does now.

The `run` method builds the whole dialog in one fluent `tabLayout` chain, followed by a second chain for Remove, Up and Down and a third for the bottom rule and the Create and Cancel buttons. Each row in the column area starts at a tab number. In the first chain, `setTab()` is called after the Name label, after the `tableName` field, after Add, after the Type label and after the `types` combo. The rows below then use `tab(1)` through `tab(5)`. So the stops are probably numbered in the order `setTab()` runs, which is what the existing comment says when it contrasts `tab(3)` to `tab(5)` with `tab(5)` to `tab(7)` elsewhere.

That comment is the clearest sign of the weakness. The numbers are not where things are; they count how many stops happened to be set earlier. Any new header row with its own `setTab()` would shift every later number. The reader must recount the chain to know that 3 means the Add/Rename/Remove/Up/Down column, 4 the property labels and 5 the property fields.

The sizes have the same problem:
- The three header widgets each get 200.
- The `fieldName` field and the `fields` list both get 180.
- Add, Rename, Remove, Up and Down all get 75.
- The `types` combo, `lengthSet` and `defaultValue` all get 170.
- The separator line is 595 in two places.
- Create and Cancel share 110.

Most fragile of all, the bottom chain starts from the `fieldsScrollPane` baseline and drops by `vspace(193)`. That figure is the list height of 186 plus a small gap of 7. The group-box sizing comment also quotes 186 as its example. If someone makes the list taller, nothing forces the 193 to follow, and the rule would land inside the list.

I want one place that names each tab stop and each shared size, with the layout chains referring only to those names. I'll add private static final ints at the top of the class:
- `TAB_LABEL`, `TAB_HEADER_FIELD`, `TAB_COLUMN_BUTTONS`, `TAB_PROP_LABEL` and `TAB_PROP_FIELD` for the tab stops.
- `HEADER_FIELD_WIDTH`, `LIST_WIDTH`, `LIST_HEIGHT`, `BUTTON_WIDTH`, `PROP_FIELD_WIDTH`, `RULE_WIDTH` and `DIALOG_BUTTON_WIDTH` for the sizes.

The bottom rule's offset becomes `LIST_HEIGHT + 7`, so it follows the list automatically.

I considered two other approaches. One is splitting `run` into helper methods per region. That moves more code without making the numbers any less magic, and the three chains share state through `dlg` and the baselines anyway. The other is computing tab numbers at run time, for example by counting `setTab()` calls. The layout API gives no way to ask how many stops exist, so this would be guesswork. Named constants next to a comment that ties them to the `setTab()` order are honest about how the layout works and keep the chains readable.

I'm deliberately leaving some literals alone:
- The one-off label widths 73 and 88.
- The 307 by 230 group box size, whose height is overwritten a few lines later by `setPreferredSize`.
- The small spacing values such as `space(38)`, `vspace(-13)` and `space(364)`.

Each is used once, or (like 88, shared by the Type label and the Index checkbox) only by unrelated widgets, so naming it gains nothing and would only grow the change.

Because the three chains sit only a couple of lines apart, they become one contiguous rewrite. Several comments also need mending:
- The comment about fewer header rows is replaced by one that explains the `TAB_` constants must follow the `setTab()` order.
- The "same column 3" remark under it now names the constant.
- The group-box example mentions `LIST_HEIGHT` alongside the 186.
- The class header gains a sentence saying the shared geometry lives in named constants.

Behaviour must not change at all, since widget names such as `/fieldsScrollPane`, `/Rename` and `/gbColumn Properties` are looked up by the event scripts and by this method. No widget name, label text, tab-order entry or event script name changes.

Take today's values. `tab(3)` becomes `tab(TAB_COLUMN_BUTTONS)`, which is still 3, and `tab(4)` and `tab(5)` map to 4 and 5. The `fields` listbox is still 180 by 186, and the bottom rule still drops by 186 + 7 = 193 and spans 595. The rendered dialog is pixel-for-pixel the same.

Now suppose a maintainer later sets `LIST_HEIGHT` to 220. Under the present lines the list grows to 220 but the rule still drops only 193 from the list's baseline, overlapping the list's lower part. Under the new lines the rule drops 227 and stays just below it. The group box keeps tracking the scroll pane's preferred height as it already does.

A check worth making afterwards is a visual comparison of the dialog before and after on both look-and-feel branches of the `LF.isWin` condition. That confirms every tab number and width maps to the same value. Tabbing through the focus order should also give the same sequence, since the `TabOrder` array is untouched.

@@ -3,7 +3,8 @@
  * and a column editor. It offers fewer column options and no engine, character set or collation
  * combos. It runs no database queries and takes its schema list straight from the caller's
  * context. The Oracle event scripts and initTypes$oracle are fixed by name rather than chosen by
- * vendor. run returns the context's dlgResult after visible() returns.
+ * vendor. run returns the context's dlgResult after visible() returns. Tab stops and sizes that
+ * several widgets share are named constants at the top of the class.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.HashObject;
@@ -25,6 +26,20 @@
 import javax.swing.JScrollPane;
 
 public class createTableDialogOracle  extends AjlScript {
+	// Tab stops, numbered in the order the layout calls setTab().
+	private static final int TAB_LABEL = 1;
+	private static final int TAB_HEADER_FIELD = 2;
+	private static final int TAB_COLUMN_BUTTONS = 3;
+	private static final int TAB_PROP_LABEL = 4;
+	private static final int TAB_PROP_FIELD = 5;
+	// Sizes shared by more than one widget.
+	private static final int HEADER_FIELD_WIDTH = 200;
+	private static final int LIST_WIDTH = 180;
+	private static final int LIST_HEIGHT = 186;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int PROP_FIELD_WIDTH = 170;
+	private static final int RULE_WIDTH = 595;
+	private static final int DIALOG_BUTTON_WIDTH = 110;
 	public static void main(String[] args) {
 		new createTableDialogOracle().run(args);
 	}
@@ -37,40 +52,42 @@
 		dlgCtx.put("db", ctx.get("db"));
 		dlgCtx.put("vendor", ctx.get("vendor"));
 		dlg.events("createTableEventsOracle");
-		// With fewer header rows there are fewer tab stops, so the column widgets use tab(3) to
-		// tab(5) instead of tab(5) to tab(7).
+		// Tab stops are numbered in the order setTab() is called below, so the TAB_ constants must
+		// follow any header row that adds or removes a setTab().
 		dlg.tabLayout()
 			.icon("images/table.gif").insets(10,10)
-			.text("Name:", 73).setTab().field("tableName", 200).setTab().nextRow()
-			.tab(1).text("Schema:").tab(2).combo("databases", new String[]{"databases", "There"}, 200).nextRow()
-			.tab(1).text("Comment:").tab(2).field("comment", 200).nextRow()
-			.vspace(5).line(595).nextRow()
-			.tab(1).text("Columns:").nextRow()
-			.tab(1).field("fieldName", 180).baseline()
-			.space(5).button("Add", 75).setTab().space(16).vspace(-10)
+			.text("Name:", 73).setTab().field("tableName", HEADER_FIELD_WIDTH).setTab().nextRow()
+			.tab(TAB_LABEL).text("Schema:").tab(TAB_HEADER_FIELD)
+				.combo("databases", new String[]{"databases", "There"}, HEADER_FIELD_WIDTH).nextRow()
+			.tab(TAB_LABEL).text("Comment:").tab(TAB_HEADER_FIELD).field("comment", HEADER_FIELD_WIDTH).nextRow()
+			.vspace(5).line(RULE_WIDTH).nextRow()
+			.tab(TAB_LABEL).text("Columns:").nextRow()
+			.tab(TAB_LABEL).field("fieldName", LIST_WIDTH).baseline()
+			.space(5).button("Add", BUTTON_WIDTH).setTab().space(16).vspace(-10)
 				.groupbox("Column Properties", 307, 230).nextRow().vspace(3)
-			.tab(1).listbox("fields",new String[]{},180, 186)
-			.tab(3).button("Rename", 75).space(38).vspace(-13)
-			.text("Type:",88).setTab().combo("types", new String[]{"VARCHAR"},170).setTab().nextRow()
-			.tab(4).text("Length/Set:").tab(5).field("lengthSet", 170).nextRow()
-			.tab(4).text("Default:").tab(5).field("defaultValue", 170).nextRow()
-			.vspace(LF.isWin ? 20 : 10).tab(4).space(LF.isWin ? 5 : 0).checkbox("primary", "Primary", 90, false).setTab()
+			.tab(TAB_LABEL).listbox("fields",new String[]{},LIST_WIDTH, LIST_HEIGHT)
+			.tab(TAB_COLUMN_BUTTONS).button("Rename", BUTTON_WIDTH).space(38).vspace(-13)
+			.text("Type:",88).setTab().combo("types", new String[]{"VARCHAR"},PROP_FIELD_WIDTH).setTab().nextRow()
+			.tab(TAB_PROP_LABEL).text("Length/Set:").tab(TAB_PROP_FIELD).field("lengthSet", PROP_FIELD_WIDTH).nextRow()
+			.tab(TAB_PROP_LABEL).text("Default:").tab(TAB_PROP_FIELD).field("defaultValue", PROP_FIELD_WIDTH).nextRow()
+			.vspace(LF.isWin ? 20 : 10).tab(TAB_PROP_LABEL).space(LF.isWin ? 5 : 0).checkbox("primary", "Primary", 90, false).setTab()
 				.checkbox("index", "Index", 88, false).setTab().checkbox("notNull", "Not Null", 70, false).setTab().nextRow();
-		// Remove, Up and Down are laid out from the Rename button's position, in the same column
-		// 3.
+		// Remove, Up and Down are laid out from the Rename button's position, in the same column,
+		// TAB_COLUMN_BUTTONS.
 		dlg.baseline((Component)dlgCtx.get("/Rename"));
-		dlg.tab(3).vspace(1).button("Remove", 75).nextRow().vspace(1).tab(3)
-			.imageButton("Up", "images/up.gif", 75).nextRow().tab(3).vspace(1)
-			.imageButton("Down", "images/down.gif", 75).nextRow();
+		dlg.tab(TAB_COLUMN_BUTTONS).vspace(1).button("Remove", BUTTON_WIDTH).nextRow().vspace(1).tab(TAB_COLUMN_BUTTONS)
+			.imageButton("Up", "images/up.gif", BUTTON_WIDTH).nextRow().tab(TAB_COLUMN_BUTTONS).vspace(1)
+			.imageButton("Down", "images/down.gif", BUTTON_WIDTH).nextRow();
 		dlg.baseline((Component)dlgCtx.get("/fieldsScrollPane"));
-		dlg.vspace(193).line(595).nextRow().vspace(5).space(364).button("Create", 110)
-			.space(5).button("Cancel", 110);
+		// The bottom rule sits just below the column list, so its offset follows LIST_HEIGHT.
+		dlg.vspace(LIST_HEIGHT + 7).line(RULE_WIDTH).nextRow().vspace(5).space(364).button("Create", DIALOG_BUTTON_WIDTH)
+			.space(5).button("Cancel", DIALOG_BUTTON_WIDTH);
 		Text gb = (Text)dlgCtx.get("/gbColumn Properties");
 		JScrollPane fieldsScrollPane = (JScrollPane)dlgCtx.get("/fieldsScrollPane");
 		Field fieldName = (Field)dlgCtx.get("/fieldName");
 		((Text)dlgCtx.get("/Length/Set:")).setText("Length (n[,n]):");
 		// Sizes the group box to the list pane height plus the name field height plus 21, for
-		// example 186 plus 20 plus 21 gives 227.
+		// example a LIST_HEIGHT of 186 plus 20 plus 21 gives 227.
 		gb.setPreferredSize(new Dimension(gb.getPreferredSize().width,
 			fieldsScrollPane.getPreferredSize().height + fieldName.getPreferredSize().height + 21));
 		// Focus order lists only the widgets this layout creates, with no engine, charset or
